While a question is being answered, an option that is both selected and marked wrong is drawn in two states at once. It gets the selected background, text colour and judge mark, but also the marked-wrong alpha, and its text mark is replaced by the image mark. The user cannot tell which state applies. An option should have one look at a time, with selection taking precedence, so a selected option shows its text mark at normal alpha even if it is marked wrong. The rule should live in one place. Every other combination of flags must look as it does today.

The drawing helpers of ExamOption each work out the option's state for themselves. getBgDrawable, getTextColor and getJudgeMarkDrawable branch on isAnswering, then look at isSelected, and outside answering they turn a status code into a resource. The two visibility helpers and getTextAlpha use a shorter condition, isAnswering&&markedWrong. These are two different rules for one question, and they disagree when both isSelected and markedWrong are true.

Take an option with is_correct "1", isAnswering true, isSelected true and markedWrong true. Today getBgDrawable returns selectedBgRes, getTextColor returns selectedTextColor, and getJudgeMarkDrawable returns selectedMarkRes, because all three test isSelected first. For the same option getSelectTextMarkVisible returns View.GONE, getSelectImgMarkVisible returns View.VISIBLE, and getTextAlpha returns markLineAlpha. The first three helpers say the option is chosen and the other three say it is ruled out.

Nothing in the class prevents this combination. Both flags are plain vars, and the class comment says callers flip them and call the helpers again. A screen may clear one flag when it sets the other, but that would still have to be checked, and the drawing code should not depend on it. The select-option binding calls both visibility helpers together with the background, colour and alpha helpers, so the mixed look would appear there in full. The judge-option binding combines the colour, judge mark and alpha helpers, so there it would show up in the alpha.

Selection should win. Three of the six helpers already give isSelected precedence, and getTextColor and getJudgeMarkDrawable do so with an explicit else if that reaches markedWrong only for an unselected option. Selection is also the user's actual answer, while the mark is an aid for ruling options out. Letting the mark win would mean changing those three helpers and hiding from the user that the option is chosen.

The smallest fix would be to append a test for !isSelected to the three short conditions. It would give the right picture, but the precedence would then be written out in six places, and the next helper could get it wrong again. The cause is that the state is derived separately in every helper, so I want to derive it once and let each helper only map the result to a value.

For that I introduce a private enum, OptionLook, with NORMAL, SELECTED, MARKED_WRONG, SELECTED_CORRECT, SELECTED_WRONG and UNSELECTED_CORRECT, and a private getOptionLook that picks exactly one of them. In answering mode it tests isSelected, then markedWrong, then falls back to NORMAL. Otherwise it calls SelectOptionStatus.getOptionStatus with the same two arguments the helpers pass now. Both stay private in the companion object, since callers only need the resulting resources.

I could instead extend the integer codes with, say, 4 for selected and 5 for marked. That would keep the current style, but the bare numbers are already the least readable part of these helpers: code 2 needs a comment everywhere it occurs. Extra codes would also look as if they came from SelectOptionStatus, which does not know about answering mode. Named values avoid both problems, and the mapping from 0, 1 and 2 to names then happens in one place.

The three resource helpers become a single when over the look, without an else branch. Because each when is used as an expression over an enum, the compiler insists that all six values are handled. If somebody adds a seventh look later, each of these helpers fails to compile until it has a value for it. With integers, the else branch would silently draw the normal style.

The existing differences between the helpers have to survive. getBgDrawable has no background for a marked option and returns normalBgDrawable for it today, so MARKED_WRONG shares a branch with NORMAL there. An unselected correct option gets unSelectedCorrectBgRes as its background, but the selected-correct text colour and judge mark, so UNSELECTED_CORRECT joins SELECTED_CORRECT only in the other two helpers. I keep short comments on these points, since each could otherwise pass for a mistake.

The fallback for status codes also stays as it is. Today code 3 and any code outside 0..3 lead to the normal resource in all three helpers. In getOptionLook the else branch covers code 3 and everything unexpected, and it returns NORMAL, so each helper ends up with the same normal resource. The comparison of is_correct with exactly "1" moves along unchanged, so a value such as "true" still counts as not correct.

With the new code, the doubly flagged option from above resolves to SELECTED. Its background, text colour and judge mark remain selectedBgRes, selectedTextColor and selectedMarkRes. getSelectTextMarkVisible now returns View.VISIBLE, getSelectImgMarkVisible returns View.GONE, and getTextAlpha returns normalAlpha. If the same option has isSelected false, it resolves to MARKED_WRONG and gets markLineTextColor, markWrongRes, the image mark and markLineAlpha, exactly as before.

Outside answering mode markedWrong still has no influence. For an option with is_correct "1" and isAnswering false, the status code alone decides the look, whether or not the option is marked. MARKED_WRONG can only come from the answering branch, so testing for that one value replaces the old two-part condition in the visibility and alpha helpers without admitting any review case. The two visibility helpers also stay exact opposites, because both test the same value.

Nothing that callers rely on needs to move. The six public helpers keep their names, parameters, return types and @JvmStatic annotations, which matters because the generated bindings call them statically from Java. The look is computed on each call and is not stored on the option, so it cannot go stale when a flag flips, and it adds no property to the parcelled data that other beans read back. The class comment does need correcting, because the isAnswering check now sits in getOptionLook and the status code picks a look instead of a resource.

A test should first pin the combination that changes: answering, selected and marked, checked against all six helpers so that no half of the old mix can return. Next to it belong an unselected marked option, which must keep the image mark and markLineAlpha, and a marked option outside answering mode, which must show its text mark at normalAlpha. For review mode I would check the background and text colour of an unselected correct option, since that is where the helpers deliberately differ. An option with is_correct "0" that was not chosen should get the normal resources throughout, assuming getOptionStatus returns 3 for it, as it probably does.

@@ -1,9 +1,9 @@
 /*
  * Holds one answer option of an exam question, and its static helpers choose the background, text
- * colour, judge mark, visibility and alpha used to draw it. Each helper first checks isAnswering.
+ * colour, judge mark, visibility and alpha used to draw it. getOptionLook first checks isAnswering.
  * While it is true, only isSelected and markedWrong decide the look. Once it is false,
  * SelectOptionStatus.getOptionStatus turns is_correct and isSelected into a status code, and that
- * code picks a resource from the passed holder. The flags are plain vars, so callers flip them and
+ * code picks the look the helpers draw. The flags are plain vars, so callers flip them and
  * call the helpers again to restyle the option.
  */
 package com.pelvavex.tiku.exam.bean.exam
@@ -29,73 +29,66 @@
 
     companion object {
 
+        // Every look an option can be drawn in. An option has exactly one of them at a time.
+        private enum class OptionLook {
+            NORMAL, SELECTED, MARKED_WRONG, SELECTED_CORRECT, SELECTED_WRONG, UNSELECTED_CORRECT
+        }
+
+        private fun getOptionLook(optionBean: ExamOption):OptionLook{
+            // While answering, is_correct is never read, and isSelected wins over markedWrong.
+            if(optionBean.isAnswering){
+                return when{
+                    optionBean.isSelected->OptionLook.SELECTED
+                    optionBean.markedWrong->OptionLook.MARKED_WRONG
+                    else->OptionLook.NORMAL
+                }
+            }
+            // Only the exact string "1" counts as correct, and any other value is treated as
+            // not correct. Code 3 and codes outside 0..3 give the normal look.
+            return when(SelectOptionStatus.getOptionStatus("1".equals(optionBean.is_correct), optionBean.isSelected)){
+                0->OptionLook.SELECTED_CORRECT
+                1->OptionLook.SELECTED_WRONG
+                2->OptionLook.UNSELECTED_CORRECT
+                else->OptionLook.NORMAL
+            }
+        }
+
         /**
          * 获取选项item的背景色
          */
         @JvmStatic
         fun getBgDrawable(optionBean: ExamOption, selectOptionRes: SelectOptionRes):Drawable{
-            // While answering, is_correct is never read. Unlike getTextColor and
-            // getJudgeMarkDrawable, this helper also ignores markedWrong.
-            if(optionBean.isAnswering){
-                if(optionBean.isSelected){
-                    return selectOptionRes.selectedBgRes
-                }
-                return selectOptionRes.normalBgDrawable
-            }else{
-                // Only the exact string "1" counts as correct, and any other value is treated as
-                // not correct. Codes outside 0..3 fall back to the normal background.
-                return when(SelectOptionStatus.getOptionStatus("1".equals(optionBean.is_correct), optionBean.isSelected)){
-                    0->selectOptionRes.selectedCorrectBgRes
-                    1->selectOptionRes.selectedWrongBgRes
-                    // Status code 2 gets the unselected-correct background, while code 3 gets the
-                    // normal style, as in the text and mark helpers.
-                    2->selectOptionRes.unSelectedCorrectBgRes
-                    3->selectOptionRes.normalBgDrawable
-                    else->selectOptionRes.normalBgDrawable
-                }
+            return when(getOptionLook(optionBean)){
+                OptionLook.SELECTED->selectOptionRes.selectedBgRes
+                OptionLook.SELECTED_CORRECT->selectOptionRes.selectedCorrectBgRes
+                OptionLook.SELECTED_WRONG->selectOptionRes.selectedWrongBgRes
+                OptionLook.UNSELECTED_CORRECT->selectOptionRes.unSelectedCorrectBgRes
+                // An option marked wrong has no background of its own.
+                OptionLook.MARKED_WRONG, OptionLook.NORMAL->selectOptionRes.normalBgDrawable
             }
         }
 
         @JvmStatic
         fun getTextColor(optionBean: ExamOption, resColor: OptionResColor):Int{
-            if(optionBean.isAnswering){
-                if(optionBean.isSelected){
-                    return resColor.selectedTextColor
-                }else if (optionBean.markedWrong){
-                    return resColor.markLineTextColor
-                }
-
-                return resColor.normalTextColor
-            }else{
-                return when(SelectOptionStatus.getOptionStatus("1".equals(optionBean.is_correct), optionBean.isSelected)){
-                    0->resColor.selectedCorrectTextColor
-                    1->resColor.selectedWrongTextColor
-                    // Code 2 reuses the selected-correct text colour, so it shares its text colour
-                    // with code 0.
-                    2->resColor.selectedCorrectTextColor
-                    3->resColor.normalTextColor
-                    else->resColor.normalTextColor
-                }
+            return when(getOptionLook(optionBean)){
+                OptionLook.SELECTED->resColor.selectedTextColor
+                OptionLook.MARKED_WRONG->resColor.markLineTextColor
+                // A correct option has the same text colour whether it was selected or not.
+                OptionLook.SELECTED_CORRECT, OptionLook.UNSELECTED_CORRECT->resColor.selectedCorrectTextColor
+                OptionLook.SELECTED_WRONG->resColor.selectedWrongTextColor
+                OptionLook.NORMAL->resColor.normalTextColor
             }
         }
 
         @JvmStatic
         fun getJudgeMarkDrawable(optionBean: ExamOption, judgeOptionRes: JudgeOptionRes):Drawable{
-            if(optionBean.isAnswering){
-                if(optionBean.isSelected){
-                    return judgeOptionRes.selectedMarkRes
-                }else if (optionBean.markedWrong){
-                    return judgeOptionRes.markWrongRes
-                }
-                return judgeOptionRes.normalMarkRes
-            }else{
-                return when(SelectOptionStatus.getOptionStatus("1".equals(optionBean.is_correct), optionBean.isSelected)){
-                    0->judgeOptionRes.selectedCorrectMarkRes
-                    1->judgeOptionRes.selectedWrongMarkRes
-                    // As in getTextColor, code 2 shows the same mark as code 0.
-                    2->judgeOptionRes.selectedCorrectMarkRes
-                    3->judgeOptionRes.normalMarkRes
-                    else->judgeOptionRes.normalMarkRes }
+            return when(getOptionLook(optionBean)){
+                OptionLook.SELECTED->judgeOptionRes.selectedMarkRes
+                OptionLook.MARKED_WRONG->judgeOptionRes.markWrongRes
+                // As in getTextColor, a correct option looks the same whether selected or not.
+                OptionLook.SELECTED_CORRECT, OptionLook.UNSELECTED_CORRECT->judgeOptionRes.selectedCorrectMarkRes
+                OptionLook.SELECTED_WRONG->judgeOptionRes.selectedWrongMarkRes
+                OptionLook.NORMAL->judgeOptionRes.normalMarkRes
             }
         }
 
@@ -103,8 +96,8 @@
         fun getSelectTextMarkVisible(optionBean: ExamOption):Int{
             // This helper and getSelectImgMarkVisible always return opposite values: an answering
             // option marked wrong swaps its text mark for an image mark. Outside answering mode,
-            // markedWrong has no effect.
-            if(optionBean.isAnswering&&optionBean.markedWrong){
+            // markedWrong has no effect, nor has it any on a selected option.
+            if(getOptionLook(optionBean)==OptionLook.MARKED_WRONG){
                 return View.GONE
             }
             return View.VISIBLE
@@ -112,7 +105,7 @@
 
         @JvmStatic
         fun getSelectImgMarkVisible(optionBean: ExamOption):Int{
-            if(optionBean.isAnswering&&optionBean.markedWrong){
+            if(getOptionLook(optionBean)==OptionLook.MARKED_WRONG){
                 return View.VISIBLE
             }
             return View.GONE
@@ -122,7 +115,7 @@
         fun getTextAlpha(optionBean: ExamOption,resColor: OptionResColor):Float{
             // Uses the same condition as the visibility helpers, so the marked alpha goes together
             // with the image mark.
-            if(optionBean.isAnswering&&optionBean.markedWrong){
+            if(getOptionLook(optionBean)==OptionLook.MARKED_WRONG){
                 return resColor.markLineAlpha
             }
             return resColor.normalAlpha
